A screen that has several documents to send must start a separate upload for each one. They all run at once, and the listener gets only the reply, with nothing to say which document it belongs to, whether more are pending, or how far things got when one fails. Let a caller hand over several documents together. They should go out one at a time in the given order and stop at the first failure. At the end, the caller should learn how many of the total got through. Each reply still reaches the existing listener, and single uploads behave as before.

Today documentUpload takes exactly one DocumentUploadModel, builds headers for it and creates one call, which the header comment describes as enqueued with the Retrofit callback picking success or failure. On status 200 the listener receives response.body(), and otherwise it receives a code, the request as text, its headers and a message. Nothing in either result says which of several uploads it answers, and nothing happens after the listener has been told.

That is enough for one document, but not for a group. A caller with three documents has to call documentUpload three times. All three calls are then in flight together, and their replies can come back in any order. If the second is answered with 500, the listener hears onResultFail with 500, while the third has already been sent regardless. The caller has to keep its own count to know when everything is over, and it has no reliable way to match a count to a document.

I want the group to be handled where the reply is handled, because only the callback knows the right moment to go on. So the body of documentUpload becomes a private method, uploadFrom, which works on a list and a position. The single-document method passes a one-element list, position 0 and no finish listener. A new overload takes a list and a finish listener. After a 200, the callback calls uploadFrom again with position + 1. After any failure it goes no further. When the position reaches the size of the list, there is nothing left to send and the finish listener is told.

I considered sending everything in parallel and counting replies. It would be faster, but the order would be lost, and a count of successes would no longer say which documents arrived. With strict order and a stop at the first failure, the count carries the full answer: the first uploaded documents were accepted, and the one at index uploaded is where it stopped. A caller can resume from that index. After a transport error, though, the server may still have taken that document, so resending it is the caller's decision and I do not retry it here.

The finish report gets its own small interface, OnDocumentsFinished, and is not a further method on OnDocumentUpload. Several fragments implement OnDocumentUpload as anonymous classes, and a new abstract method there would break each of them. Those fragments also pass one model per call, so the two-argument method has to keep its signature. The overload has three parameters, so it cannot be confused with the existing one.

Take three documents answered 200, 500 and never. Under the new lines the first reply reaches onResultSuccess, and then the second document is sent. Its 500 goes to invalidRequset and onResultFail as before, followed by onDocumentsFinished(1, 3), and the third document is never sent. If all three are answered 200, the listener gets three onResultSuccess calls in list order and then onDocumentsFinished(3, 3). If the very first attempt fails in transport, the listener gets the call's hash code as its code, as now, and the finish report is (0, 3).

For a single upload answered with 200, the listener is called exactly as before. The callback then moves to position 1, which equals the size of the list, and since the finish listener is null it simply returns. An empty list reports (0, 0) straight away, before the method returns, so a caller needs no special case for it; the comment on the overload has to say this. I copy the list on entry, because the uploads now stretch over time and a caller may well clear or refill its own list meanwhile. The copy covers only the list, so the models themselves should not be altered until the end.

An exception thrown by onResultSuccess is already caught and printed. The step to the next document belongs after that block and outside the check for a listener, so that neither a faulty listener nor a missing one halts the group. The finish report comes after onResultFail, so the caller has the error details before it hears that the run is over. I leave the finish listener unwrapped, in line with onResultFail. Headers are still built inside the shared method, once per document, so each request gets its own set. The header comment also needs to mention uploadFrom and the grouped case.

A test should pin down that the second request is not made until the first has been answered, that a non-200 reply and a transport failure both end the run with the right pair of numbers, that the finish listener is called exactly once, and that an empty list makes no request at all. It should also check that a run without a result listener goes through to the end, and that the two-argument method still sends one request and delivers one result.

@@ -1,9 +1,11 @@
 /*
  * Uploads a DocumentUploadModel to the DocumentUpload endpoint by asynchronous POST and delivers
  * the parsed reply to a single listener. The flow has three steps: setOnResultListener stores the
- * listener, documentUpload builds path-specific headers and enqueues the call, and the Retrofit
- * callback picks success or failure. Only status 200 reaches onResultSuccess. Other statuses and
- * transport errors go to UtilsClass.invalidRequset and then onResultFail.
+ * listener, documentUpload has uploadFrom build path-specific headers and enqueue the call, and the
+ * Retrofit callback picks success or failure. Only status 200 reaches onResultSuccess. Other
+ * statuses and transport errors go to UtilsClass.invalidRequset and then onResultFail.
+ * Several documents given together are sent one after another: each 200 starts the next one, the
+ * first failure ends the run, and OnDocumentsFinished hears how many got through.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -19,7 +21,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentUpload {
+
+    /**
+     * Told once when an upload of several documents is over. The documents go out in order, so
+     * when uploaded is less than total, it is also the index of the document that failed.
+     */
+    public interface OnDocumentsFinished {
+        void onDocumentsFinished(int uploaded, int total);
+    }
 
     public interface OnDocumentUpload {
         void onResultFail(int code, String url, String header, String errormessage);
@@ -44,6 +58,30 @@
     }
 
     public void documentUpload(final Context mContext, final DocumentUploadModel mdocumentUploadModel) {
+        uploadFrom(mContext, Collections.singletonList(mdocumentUploadModel), 0, null);
+    }
+
+    /**
+     * Uploads the documents one at a time in list order and stops at the first failure. Every
+     * reply goes to the result listener as for a single document, and mfinished, which may be
+     * null, is called after the last one. An empty list is reported as finished before this
+     * method returns.
+     */
+    public void documentUpload(final Context mContext, List<DocumentUploadModel> mdocumentUploadModels, OnDocumentsFinished mfinished) {
+        // Copied because the caller may change its list while the uploads are still running.
+        uploadFrom(mContext, new ArrayList<DocumentUploadModel>(mdocumentUploadModels), 0, mfinished);
+    }
+
+    /**
+     * Sends the document at position; all documents before it have been answered with 200.
+     */
+    private void uploadFrom(final Context mContext, final List<DocumentUploadModel> mdocuments, final int position, final OnDocumentsFinished mfinished) {
+        if (position == mdocuments.size()) {
+            if (mfinished != null)
+                mfinished.onDocumentsFinished(position, mdocuments.size());
+            return;
+        }
+        final DocumentUploadModel mdocumentUploadModel = mdocuments.get(position);
         final HeaderUtils headerUtils = new HeaderUtils();
         Call<DocumentUploadModel> mCall = Singleton.getInstance(mContext,true)
                 .DocumentUpload(headerUtils.getHeaders(mContext, "/MyUnitBuzz/DocumentUpload", ApplicationConfig.POST_METHOD),mdocumentUploadModel);
@@ -61,12 +99,15 @@
                             onDocumentUpload.onResultSuccess(response.body());
                         } catch (Exception e){e.printStackTrace(); }
                     }
+                    uploadFrom(mContext, mdocuments, position + 1, mfinished);
                 } else {
                     // Reports every non-200 reply whether or not a listener exists.
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
                     if (onDocumentUpload != null)
                         onDocumentUpload
                                 .onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                    if (mfinished != null)
+                        mfinished.onDocumentsFinished(position, mdocuments.size());
                 }
             }
 
@@ -80,6 +121,8 @@
                 if (onDocumentUpload != null)
                     onDocumentUpload
                             .onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                if (mfinished != null)
+                    mfinished.onDocumentsFinished(position, mdocuments.size());
             }
         });
 
